Hangul composition loses or misplaces letters after certain consonants. When a joined consonant such as ㄳ arrives as a single key code, a following vowel turns it into 가 and the ㅅ disappears; 가, ㄳ, ㅏ likewise gives 가가 instead of 각사. Separately, typing ㅗ, ㅏ, ㄱ, ㅗ, ㅏ gives 고 and a loose ㅏ where 과 is expected.

A joined consonant entered in one stroke should behave exactly like the same pair typed one after the other, including backspace removing only its second half, and no consonant should carry over vowels from the character before it.

The composer remembers the pieces of the current syllable in jamoState, the values it builds from in jamoIndices, and its position in composeState. Whenever a consonant opens a new character, all three have to describe that consonant and nothing else. In composeJamo this is done by hand in every state, and the branches do not agree on what they write. Both symptoms come from that bookkeeping.

The first fault is the joined consonant. The code accepts any index below 30 as a consonant, and that range includes pairs such as ㄳ, which is code 12595 and so index 2. In state 0 the branch stores 2 in jamoState[0] and jamoIndices[0] and sets composeState to 1, which claims that one plain consonant is present. Nothing records that it is ㄱ plus ㅅ.

Take 12595 followed by ㅏ, code 12623, index 30. Under the present lines the editor first shows ㄳ, which is right. The vowel then meets state 1 and builds a syllable from index 2 as the initial. A pair cannot open a syllable, so leadingJamos holds 0 for it, the same value as for ㄱ, and the result is 44032, 가. The ㅅ is gone without any sign to the person typing.

With the pair recorded properly, the same two keys run differently. The first leaves composeState at 2, with 0 and 20 in the first two places of jamoState and 2 in jamoIndices[0], so the display is still 12595. The vowel then finds two joined consonants, leaves ㄱ behind and opens a syllable with ㅅ: 9 * 588 + 44032 is 49324, 사. That is what typing ㄱ, ㅅ, ㅏ separately gives.

The same thing happens at the end of a syllable. In state 4 the consonant goes into jamoState[4] and jamoIndices[2] whole, and composeState becomes 5, meaning one final. For 가 plus ㄳ the shown character is 44035, which is correct, but a following vowel moves the whole stored final to the next syllable. The old syllable falls back to 가 and the new one is built from index 2, giving a second 가. With ㄱ in jamoState[4], ㅅ in jamoState[5] and state 6, only the ㅅ moves, and the text becomes 각사.

The second fault is a leftover. In state 3, a consonant after a lone vowel writes jamoState[0], jamoIndices[0] and jamoIndices[1], then goes to state 1. It does not touch jamoState[2] or jamoState[3]. If the lone vowel was a compound such as ㅘ, its second half is still in jamoState[3] while the new consonant is being composed. The branches for states 5 and 6 do clear that place, which suggests that its absence here is an oversight.

The effect shows a little later. After ㅗ, ㅏ, ㄱ, ㅗ the editor shows 44256, 고, but jamoState[3] still holds 30 from the earlier ㅏ. State 4 takes a nonzero value there to mean that the vowel is already a compound, so the next ㅏ is refused and stands alone. With the place cleared when ㄱ arrives, the ㅏ joins and the syllable becomes 44284, 과. Backspace right after 고 is affected too: it takes the vowel for a compound, strips a second half that isn't there, and leaves 고 on screen for one press.

I could clear jamoState[3] in state 3 and stop, but that leaves the joined consonant unsolved and keeps several slightly different copies of the same bookkeeping. I prefer one private method, startConsonant, that begins from reset and then records either one consonant with state 1 or a pair with state 2. Every branch where a consonant opens a character uses it, so none can forget a place. reset leaves the composing buffer alone, which matters because the buffer already holds the new consonant by the time startConsonant runs.

The other tempting route is to turn a joined code into two codes at the top of composeJamo and run each in turn. That looks smaller but is wrong after some consonants. With ㄹ as the current final, an incoming ㄳ would have its ㄱ joined to the ㄹ, giving ㄺ and a stray ㅅ. The pair came as one unit and should stay together, so I let the normal branch decide where the consonant goes and split only the record of it. What is displayed at the moment of the key press therefore stays as it is now.

The split itself is a small switch, splitConsonant, returning the two indices or null. It mirrors the pairs that findCompoundJamo forms, and I keep it in the same switch style instead of probing that method for every combination, because that method reads its first half from jamoState and would need the state disturbed to answer. The doubled letters ㄲ, ㄸ, ㅃ, ㅆ and ㅉ are not in it: they are single initials in their own right and must stay whole.

In state 4 the order of the checks matters. The test on trailingJamos comes first and catches consonants that cannot end a syllable, such as ㄸ, which open a new character after the syllable is shown without a final. Every pair can be a final, so none of them takes that exit, and the split is looked up only after it. Plain finals still reach state 5 as before.

Backspace changes visibly for joined codes, and that is intended. Today a ㄳ entered in one stroke disappears in a single press, as state 1 holds only one thing to remove, and a ㄳ under 가 goes entirely as well. With states 2 and 6 the first press takes away only the ㅅ, leaving ㄱ or 각. This matches the pair typed in two strokes, and no change to the delete branch is needed, since those states already have their own handling there.

Joined vowels entered as one code are a different case and I leave them alone. A vowel such as ㅘ is a valid middle of a syllable by itself, so no letter is lost when it is stored whole. The callers I know of only clear the composer, reset it, or report selection changes, and none of those depends on how the pieces are recorded.

A test should feed codes through processKey with a recording InputConnection and check the resulting text. It should cover ㄳ then ㅏ, 가 then ㄳ then ㅏ, and 갈 then ㄳ, which must remain 갈 followed by ㄳ. It should run ㅗ, ㅏ, ㄱ, ㅗ, ㅏ and expect ㅘ followed by 과, and press backspace once after each joined consonant. A last useful check compares every pair entered as one code with its two letters typed separately from an empty composer, each followed by a vowel, so that the split stays in step with the joining.

@@ -374,6 +374,58 @@
         jamoIndices[2] = 0;
     }
 
+    /**
+     * Splits a compound consonant into the indices of its two parts, the reverse of the consonant
+     * pairs in findCompoundJamo; null for a consonant that is not such a pair.
+     */
+    private int[] splitConsonant(int index) {
+        switch (index) {
+            case 2:
+                return new int[]{0, 20};
+            case 4:
+                return new int[]{3, 23};
+            case 5:
+                return new int[]{3, 29};
+            case 9:
+                return new int[]{8, 0};
+            case 10:
+                return new int[]{8, 16};
+            case 11:
+                return new int[]{8, 17};
+            case 12:
+                return new int[]{8, 20};
+            case 13:
+                return new int[]{8, 27};
+            case 14:
+                return new int[]{8, 28};
+            case 15:
+                return new int[]{8, 29};
+            case 19:
+                return new int[]{17, 20};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a consonant that opens a new character: state 1 for a single one, state 2 for a
+     * compound. Everything kept from the previous character is dropped first, since a second vowel
+     * left in jamoState[3] would stop the next syllable from forming a compound vowel.
+     */
+    private void startConsonant(int index) {
+        int[] parts = splitConsonant(index);
+        this.reset();
+        jamoIndices[0] = index;
+        if (parts == null) {
+            jamoState[0] = index;
+            this.composeState = 1;
+            return;
+        }
+        jamoState[0] = parts[0];
+        jamoState[1] = parts[1];
+        this.composeState = 2;
+    }
+
     public int getComposingLength() {
         return this.composing.length();
     }
@@ -407,13 +459,11 @@
         if (isKorean) {
             switch (this.composeState) {
                 case 0:
-                    // State 0: indices below 30 are consonants and start state 1, and the rest are
-                    // vowels that start state 3 on their own.
+                    // State 0: indices below 30 are consonants and start state 1, or state 2 when
+                    // compound, and the rest are vowels that start state 3 on their own.
                     if (index < 30) {
                         composeKey(index + 12593, modeFirst, ic);
-                        jamoState[0] = index;
-                        jamoIndices[0] = index;
-                        this.composeState = 1;
+                        startConsonant(index);
                     } else {
                         composeKey(index - 30 + 12623, modeFirst, ic);
                         jamoState[2] = index;
@@ -436,9 +486,7 @@
                         }
                         composeKey(12593 + jamoIndices[0], modeMiddle, ic);
                         composeKey(12593 + index, modeLast, ic);
-                        jamoState[0] = index;
-                        jamoIndices[0] = index;
-                        this.composeState = 1;
+                        startConsonant(index);
                         return;
                     }
                     // A vowel after one consonant forms a syllable. Example: jamoIndices[0] = 3
@@ -454,11 +502,8 @@
                     // the new consonant starts the next.
                     if (index < 30) {
                         composeKey(12593 + jamoIndices[0], modeMiddle, ic);
-                        jamoState[0] = index;
-                        jamoIndices[0] = index;
-                        jamoIndices[1] = 0;
                         composeKey(12593 + index, modeLast, ic);
-                        this.composeState = 1;
+                        startConsonant(index);
                         return;
                     }
                     // State 2 with a vowel: the pair splits, leaving the first consonant alone,
@@ -480,10 +525,7 @@
                     if (index < 30) {
                         composeKey(jamoIndices[1] - 30 + 12623, modeMiddle, ic);
                         composeKey(index + 12593, modeLast, ic);
-                        jamoState[0] = index;
-                        jamoIndices[0] = index;
-                        jamoIndices[1] = 0;
-                        this.composeState = 1;
+                        startConsonant(index);
                         return;
                     }
                     // A single vowel may join the new one into a compound shown in place;
@@ -521,17 +563,17 @@
                         jamoIndices[2] = jamoState[4];
                         composeKey(leadingJamos[jamoIndices[0]] * 21 * 28 + (jamoIndices[1] - 30) * 28 + trailingJamos[jamoIndices[2] + 1] + 44032, modeMiddle, ic);
                         if (trailingJamos[jamoIndices[2] + 1] == 0) {
-                            jamoState[0] = index;
-                            jamoState[1] = 0;
-                            jamoState[1] = 0;
-                            jamoState[2] = 0;
-                            jamoState[3] = 0;
-                            jamoState[4] = 0;
-                            jamoIndices[0] = index;
-                            jamoIndices[1] = 0;
-                            jamoIndices[2] = 0;
                             composeKey(12593 + index, modeLast, ic);
-                            this.composeState = 1;
+                            startConsonant(index);
+                            return;
+                        }
+                        // A compound final counts as two finals, so that a following vowel or a
+                        // backspace takes only its second part.
+                        int[] parts = splitConsonant(index);
+                        if (parts != null) {
+                            jamoState[4] = parts[0];
+                            jamoState[5] = parts[1];
+                            this.composeState = 6;
                             return;
                         }
                         this.composeState = 5;
@@ -583,16 +625,8 @@
                             return;
                         }
                         composeKey(leadingJamos[jamoIndices[0]] * 21 * 28 + (jamoIndices[1] - 30) * 28 + trailingJamos[jamoIndices[2] + 1] + 44032, modeMiddle, ic);
-                        jamoState[0] = index;
-                        jamoState[1] = 0;
-                        jamoState[2] = 0;
-                        jamoState[3] = 0;
-                        jamoState[4] = 0;
-                        jamoIndices[0] = index;
-                        jamoIndices[1] = 0;
-                        jamoIndices[2] = 0;
                         composeKey(12593 + index, modeLast, ic);
-                        this.composeState = 1;
+                        startConsonant(index);
                         return;
                     }
                     // State 5 with a vowel: the final moves to become the initial of a new
@@ -615,16 +649,8 @@
                         // State 6 with a consonant: keep the syllable with both finals and start
                         // the consonant as a new character.
                         composeKey(leadingJamos[jamoIndices[0]] * 21 * 28 + (jamoIndices[1] - 30) * 28 + trailingJamos[jamoIndices[2] + 1] + 44032, modeMiddle, ic);
-                        jamoState[0] = index;
-                        jamoState[1] = 0;
-                        jamoState[2] = 0;
-                        jamoState[3] = 0;
-                        jamoState[4] = 0;
-                        jamoIndices[0] = index;
-                        jamoIndices[1] = 0;
-                        jamoIndices[2] = 0;
                         composeKey(12593 + index, modeLast, ic);
-                        this.composeState = 1;
+                        startConsonant(index);
                         return;
                     }
                     // State 6 with a vowel: the second final moves to the new syllable, and the
